The "contact from user" and "verification error" messages in the Taiwan locale read as broken when one of their values is empty. The first keeps a stray space with nothing on one side of it. The second ends on a colon that introduces nothing. With an empty value, the contact message should have no extra space and the error should end as a finished sentence. Other wording must stay the same.

contactFromUser always hands five pieces to z0_2.k: the opening fragment, p, a one-space fragment, n and the closing fragment. The space only makes sense as a separator between two values, yet it goes in regardless of whether both hold any text. verificationError has a similar flaw at its end. Its second fixed fragment is 錯誤 plus a full-width colon, and m follows as the last piece, so an empty m leaves the colon pointing at nothing.

Assuming the helpers simply join their pieces in order, which the existing comments describe, contactFromUser("A12", "") gives 來自用戶A12 的聯絡 today, with a gap before 的聯絡. It should give 來自用戶A12的聯絡. With both values empty, today's text still has a space in the middle, and it should collapse to 來自用戶的聯絡. For the other message, verificationError("連線", "") gives 驗證過程發生連線錯誤： today and should give 驗證過程發生連線錯誤。 instead.

For the contact message I only need to know whether either value is empty. If so, joining p and n directly yields whichever one has text, or nothing at all, and that single value fits the prefix, value, suffix form of z0_2.j. One branch therefore covers all three empty combinations, with no separate case for each side. For the error message, only an empty m needs a branch. An empty p already reads properly, because 驗證過程發生 runs straight into 錯誤, so I leave that alone. Ending on the full stop 。 suits a sentence that no longer introduces a detail. Trimming the finished string afterwards would be a poor alternative: it would not reach a space in the middle of the contact text, and it could alter text that belongs to the caller's value.

I want the change confined to empty strings. Calling isEmpty on a null would throw inside these methods, where at present the value is just passed along to the helper. So both conditions check for null first and let such a call fall through to the existing return, whose result I leave as it is. A value made only of spaces also keeps its present treatment, since it is not empty and cleaning up a caller's text is not the job of these messages. The comments above both methods describe the pieces as unconditional, so they have to state the empty case too.

A test should pin the two-value forms first: contactFromUser("A12", "王") stays 來自用戶A12 王的聯絡, and verificationError("連線", "逾時") stays 驗證過程發生連線錯誤：逾時. Then it should cover the contact message with the first, the second and both values empty, and the error message with an empty m, both with and without text in p. A check that an empty p with a filled m still keeps the colon would guard against the new branch being widened by mistake.

@@ -43,10 +43,15 @@
         return z0_2.j("打", code, "這個號碼給我們");
     }
     /**
-     * p and n are passed in declared order, with a one-space fragment between them, after 來自用戶 and
-     * before 的聯絡. Swapping the two call arguments swaps their positions in the text.
+     * p and n are passed in declared order, after 來自用戶 and before 的聯絡. Swapping the two call
+     * arguments swaps their positions in the text. The one-space fragment only separates two
+     * values: when either one is empty it is left out, so no gap remains next to the fixed text.
      */
     @Override public String contactFromUser(final String p, final String n) {
+        if (p != null && n != null && (p.isEmpty() || n.isEmpty())) {
+            // At most one of the two has text here, so joining them needs no separator.
+            return z0_2.j("來自用戶", p.concat(n), "的聯絡");
+        }
         return z0_2.k("來自用戶", p, " ", n, "的聯絡");
     }
     /**
@@ -117,8 +122,15 @@
     /**
      * a1.h receives four pieces alternating fixed text and arguments: p after 驗證過程發生 and m after
      * 錯誤：. m is thus the last part, following the full-width colon, and no text is added after it.
-     */
-    @Override public String verificationError(final String p, final String m) { return a1.h("驗證過程發生", p, "錯誤：", m); }
+     * When m is empty the colon would introduce nothing, so the sentence ends with 錯誤。 instead.
+     * An empty p needs no such care, because the fragments around it already read on directly.
+     */
+    @Override public String verificationError(final String p, final String m) {
+        if (m != null && m.isEmpty()) {
+            return z0_2.j("驗證過程發生", p, "錯誤。");
+        }
+        return a1.h("驗證過程發生", p, "錯誤：", m);
+    }
     /**
      * s is the fee amount, placed before 的取消費. The message then asks whether the user still wants
      * to cancel, so it pairs with the confirmCancel and declineCancel answers below.
